When someone creates a PIN, the four digits they type are sent off as the new PIN straight away. Nothing asks for them a second time, so a slip of the finger becomes a PIN that its owner does not know. Creating a PIN should take two matching entries before anything is submitted. If the second entry differs, nothing should be sent, the user should get a visible cue, and they should start again from the first entry. A failed request or a return to the page should also start from the first entry. Logging in with an existing PIN must stay a single entry.

Today `onDoneInputDigits` treats every completed entry as final. Its first act is `showProcessing(true)`, then it fetches the `AuthManager`, and the entry goes out: to `authPin` for PinLogin, to `createPin` for any other type. For login that is right, because the server can tell a wrong PIN from a good one. For creation nothing can tell, since whatever was typed becomes the truth. The only place a typing slip can be caught is here, before the request starts.

Suppose the user means 1, 2, 3, 4 but types 1, 2, 4, 3 on a CreatePinCode page. Under the present lines progress appears at once and 1, 2, 4, 3 is submitted. Under the new lines `firstDigits` is null, so `Arrays.equals` returns false; the entry is remembered, the pad is cleared, and the method returns before `showProcessing`. If the user now types 1, 2, 3, 4, the arrays differ, `firstDigits` goes back to null, the title is nudged and again nothing is sent. Typing 1, 2, 3, 4 twice from there makes the second comparison true, and the request goes ahead with those digits.

I put the check in front of the existing flow and leave the flow itself alone. A separate confirmation page type would fit the navigation model too, but it would have to carry the first PIN from one page to another and would reach into the page classes. A private field keeps the half-finished PIN inside this one screen. I also keep it out of the saved instance state on purpose: if the fragment is rebuilt, asking for both entries again is a small price.

The condition is `CreatePinCode` and not "anything but PinLogin", although the comment in `onDoneInputDigits` says other types create a PIN as well. The wording that tells the two steps apart only works on the CreatePinCode page: `setFirstDigits` shows `create_pin_code` for the first entry and `enter_pin_code` for the second. Any other type gets `enter_pin_code` throughout, so a silent second round there would look like a pad that swallowed the input. Those types keep their single entry.

The user needs to see that the entries did not match. A dedicated message would need a new string with its translations, so I reuse the two titles and add movement: the title jumps aside by its own text size and slides back to zero. Together with the emptied pad and the return to the creation title, that separates a mismatch from the normal step to the second entry, where nothing moves. A worded message can follow later if this proves too subtle.

Two details concern the pad holder. The array it passes in is probably its own working buffer, and clearing the pad could then wipe the remembered digits, so I store a clone. I also do not clear the pad from inside its own callback, because the holder may still have work to do after the listener returns. Posting `resetPinInput` to the main looper is what `onCreateView` already does for a reused root, and the same form serves here.

The remembered entry must not outlive its attempt. When `onCreateView` reuses the root, the digits on the pad are cleared but a remembered first entry would survive, and the user's next first entry would be compared with something typed on an earlier visit. So that path forgets it too. `onAuthRequestFailed` does the same next to its pad reset: after a failure both entries are needed again, which is fair because the server may have refused the PIN itself. For a login page that call only sets the title to `enter_pin_code`.

`AuthPage` builds this fragment through `PinFragment.newInstance(this)`, and that signature does not change. Tests should pin down that one entry on a CreatePinCode page starts no request, that two equal entries start exactly one with those digits, and that a mismatch starts none and makes the next entry a first one. They should also cover the return to the first step after a failed request and after the root is reused, and that PinLogin still submits on its first entry.

@@ -1,6 +1,7 @@
 /*
  * Handles both entering and creating a PIN on the numeric pad from InputPinViewHolder, and the
- * page type chooses which. When four digits are in, onDoneInputDigits shows progress, locks the
+ * page type chooses which. On a CreatePinCode page the PIN has to be typed twice, and a second
+ * entry that differs starts over. Once the digits are in, onDoneInputDigits shows progress, locks the
  * pad, and calls AuthManager.authPin for PinLogin or createPin for any other type. AuthManager
  * answers through onAuthRequestDone, which moves to the main page, or onAuthRequestFailed, which
  * clears the pad and shows a Snackbar. The exit key and the forgot-PIN link leave the page, and
@@ -29,6 +30,8 @@
 import io.prover.common.v1.transport.api2.ErrorHelper;
 import io.prover.common.v1.transport.api2.exception.ErrorType;
 import io.prover.common.v1.transport.auth.AuthManager;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link PageFragment} subclass.
@@ -40,6 +43,8 @@
     private ErrorHelper errorHelper;
     private InputPinViewHolder pinViewHolder;
     private View progressContainer;
+    // First entry of a PIN being created, null while that entry is still awaited.
+    private int[] firstDigits;
 
     public PinFragment() {
     }
@@ -66,6 +71,7 @@
         if (root != null) {
             // clear the entered PIN on the next main-loop tick
             new Handler(Looper.getMainLooper()).post(pinViewHolder::resetPinInput);
+            setFirstDigits(null);
             return root;
         }
 
@@ -97,6 +103,10 @@
 
     @Override
     public void onDoneInputDigits(int[] digits) {
+        // A new PIN is submitted only after it has been typed twice.
+        if (page.type == AuthPageType.CreatePinCode && !confirmNewPin(digits))
+            return;
+
         showProcessing(true);
         AuthManager manager = AuthManager.getInstance(root.getContext());
 
@@ -136,8 +146,12 @@
     public void onAuthRequestFailed(Exception e) {
         try {
             showProcessing(false);
-            // Empties the pad so the user can try again after the failure.
-            if (pinViewHolder != null) pinViewHolder.resetPinInput();
+            // Empties the pad so the user can try again after the failure; creating a PIN starts
+            // over from the first entry.
+            if (pinViewHolder != null) {
+                pinViewHolder.resetPinInput();
+                setFirstDigits(null);
+            }
 
             if (e instanceof ServerException) {
                 String errorMessage = getErrorHelper().getErrorMessage(e);
@@ -165,6 +179,38 @@
         }
     }
 
+    /**
+     * Takes one entry of a new PIN.
+     *
+     * @return true if it repeats the first entry, false if the user has to type again
+     */
+    private boolean confirmNewPin(int[] digits) {
+        if (Arrays.equals(firstDigits, digits))
+            return true;
+
+        if (firstDigits == null) {
+            // copied, as clearing the pad may also clear the array it handed over
+            setFirstDigits(digits.clone());
+        } else {
+            setFirstDigits(null);
+            // nudge the title aside and let it slide back to show that the entries differ
+            TextView title = root.findViewById(R.id.title);
+            title.setTranslationX(title.getTextSize());
+            title.animate().translationX(0).start();
+        }
+
+        // the pad is still inside its own callback, so clear it on the next main-loop tick
+        new Handler(Looper.getMainLooper()).post(pinViewHolder::resetPinInput);
+        return false;
+    }
+
+    private void setFirstDigits(int[] digits) {
+        firstDigits = digits;
+        boolean isFirstEntry = page.type == AuthPageType.CreatePinCode && digits == null;
+        TextView title = root.findViewById(R.id.title);
+        title.setText(isFirstEntry ? R.string.create_pin_code : R.string.enter_pin_code);
+    }
+
     private void showProcessing(boolean isProcessing) {
         // Disabling the pad while processing stops a second PIN from being submitted before the
         // callback arrives; both fields are null before the first onCreateView.
